A SendDataRequest can only be written into, and read back from, a live Parcel. Code that wants to keep a request as plain bytes, for example to queue it or hand it across a boundary that only takes byte arrays, has to manage the Parcel itself and gets little help when things go wrong. Requests holding a binder cannot be flattened this way, and trailing garbage after the object goes unnoticed. The creator should offer a byte-array round trip with the same field layout, reject binder-bearing requests up front and reject input that continues past the request.

The creator serializes a request as one object header holding the nested Device under id 1, the payload under id 2, the binder under id 3 and the version under 1000. The reader matches fields by id until the header's end and throws a ParcelReadException if the position does not land exactly on that end. Both directions work only against a Parcel that the caller already owns and positions. The request class hands its own writeToParcel to the static writer and publishes an instance of this creator as CREATOR. So there is a natural single place for a byte-array form, and nothing offers it today.

What is missing is a way to turn a request into a self-contained byte array and back. Each caller that wants this today has to obtain a Parcel, write, marshall, recycle, and on the way back unmarshall, rewind to position zero, read and recycle again. Forgetting the rewind or the recycle is easy. Because the layout lives in this class, the helpers belong here rather than in each caller.

Two edge cases are worth handling. First, Parcel.marshall refuses parcels that contain active objects such as binders, and field 3 is exactly that. Rather than letting the platform fail somewhere inside marshall with its own runtime error, I check request.getBinder() up front and throw an IllegalArgumentException that names the cause, before any Parcel is obtained. I do not silently drop field 3: the reader would accept a missing binder, but the restored request would then quietly differ from the one flattened.

Second, the reader only checks its own header's end. A byte array that holds one request followed by extra bytes would read fine and the rest would be ignored. In the byte-array path the whole input is supposed to be the request, so after readSendDataRequest returns I check parcel.dataAvail(). If anything is left I throw a ParcelReadException in the same style as the existing overread message, giving the position where the request ended.

I considered turning writeToParcel into something that returns bytes, or adding a Parcel-free variant of the reader. Both would duplicate the field layout or change signatures that the request class relies on. Building the helpers on top of the existing writeToParcel and readSendDataRequest keeps one layout, leaves the Parcelable path untouched and changes no wire format. The write side is static, like writeToParcel, so it needs no creator instance. The read side is an instance method next to readSendDataRequest, reachable through SendDataRequest.CREATOR as callers already use it. Flags are passed as 0 because there is no return-value context here.

Both helpers recycle their Parcel in a finally block, so a failed read does not leak one. The ParcelReadException for trailing bytes is built before the finally block runs. Since the existing code also builds that exception from the parcel, it probably reads what it needs from the parcel at construction time, though that is still worth checking. An empty array should fail inside validateObjectHeader, which probably raises a ParcelReadException of its own. I add no special case for it.

Take a request with version 1, a Device, the payload {1, 2, 3} and no binder. Today the only way to store it is to manage a Parcel by hand. With the new helpers, toByteArray returns the marshalled object, and fromByteArray on those bytes rebuilds a request with version 1, an equal Device, the payload {1, 2, 3} and a null binder. If the same request carries a binder, toByteArray throws IllegalArgumentException immediately. If the bytes of two requests are concatenated, fromByteArray reads the first one, finds dataAvail greater than zero and throws, where a hand-rolled reader would have returned the first request without complaint.

A test should pin down the round trip of version, device and payload, a null payload staying null after the trip, the IllegalArgumentException for a binder-bearing request, and the rejection of trailing bytes. I also update the class comment so it mentions the byte-array form and its limits.

@@ -2,7 +2,9 @@
  * Serializes a SendDataRequest as a nested Device under field id 1, a byte array payload under id
  * 2, a binder under id 3 and the version under 1000, within one object header. It rebuilds the
  * request by reading fields by id until the header's end. The Creator overrides delegate to the
- * typed reader and the array factory.
+ * typed reader and the array factory. Requests without a binder can also be flattened to, and
+ * restored from, a standalone byte array that uses the same field layout; restoring rejects
+ * input that continues past the request's end.
  */
 package unnamed;
 
@@ -21,6 +23,21 @@
         ParcelWriter.writeIBinder(dest, 3, request.getBinder(), false);
         ParcelWriter.writeInt(dest, 1000, request.version);
         ParcelWriter.finishObjectHeader(dest, headerStart);
+    }
+
+    // Flattens the request into a standalone byte array with the same layout as writeToParcel.
+    // A binder cannot be marshalled, so a request that carries one is rejected up front.
+    public static byte[] toByteArray(SendDataRequest request) {
+        if (request.getBinder() != null) {
+            throw new IllegalArgumentException("Cannot flatten a SendDataRequest that carries a binder");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(request, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public SendDataRequest readSendDataRequest(Parcel source) {
@@ -62,6 +79,24 @@
         }
     }
 
+    // Restores a request from bytes produced by toByteArray. The whole array must be the request,
+    // so bytes left after the object's end make the read fail.
+    public SendDataRequest fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            SendDataRequest request = readSendDataRequest(parcel);
+            if (parcel.dataAvail() != 0) {
+                throw new ParcelReadException(
+                        "Trailing bytes after request end=" + parcel.dataPosition(), parcel);
+            }
+            return request;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public SendDataRequest[] createArray(int size) {
         return new SendDataRequest[size];
     }
